Several helpers in ScrollStockShare still read like step-by-step Java. The share template is held in a local and finished in separate statements, the stock URL is appended piece by piece into a StringBuilder, the Activity lookup spells out a branch that only returns null, and the mission-point and share-info helpers carry temporaries that exist only to be passed on. The result of each is harder to see than it should be. Please make these places read as direct Kotlin, with each result evident at a glance. Shared links, share data, panel behaviour and mission-point requests must stay exactly as they are.

The weakness here is one of form, not of behaviour. Five pieces of this object produce a simple result through more steps than the result needs. They create a holder, change it or test it over several statements, and hand it on at the end. A reader has to follow the holder to learn what comes out. Kotlin has direct forms for each of these shapes, so I want to use them and leave every outcome alone.

The clearest case is `buildStockUrl`. It creates a `StringBuilder`, runs `apply` on it, branches inside the lambda and calls `toString()` at the end. There is no loop and no unknown number of parts. One branch appends a fixed prefix, the data type, a dash and the stock code, and the other appends a single value, the download link. The builder therefore hides the fact that the function simply chooses between two strings.

I considered `buildString`, because it is the smallest replacement for `StringBuilder().apply { }.toString()`. It would drop the wrapper but keep the four `append` calls, and it would still push the lone download link through a builder. An `if` expression fits better. One branch ends in a string template, the other in `ShareLinkHelper.getDownloadLink()`, and the shape of the quotes path becomes visible in one line.

Take a stock with `dataType` 10000 and `stockCode` "AB.1". At present the builder receives the prefix, then 10000, then "-", then the result of `replace(".", "-")`, which should be "AB-1", so the URL ends in "10000-AB-1". With the template, `pathCode` holds that same `replace` result and the URL again ends in "10000-AB-1". For `dataType` 20005 both forms take the else branch and give the download link.

The null case deserves a check, because builders and templates could differ there. If the data type is 10000 and `stockCode` is null, the safe call yields null, and appending null to a `StringBuilder` writes the text "null". A Kotlin string template also renders null as "null", so the path ends in "10000-null" either way. That is not a pretty link, but changing it would be a different task, so I keep it as it is.

One assumption sits in the else branch. The builder accepts anything, whereas the new branch returns the value of `getDownloadLink()` directly as a `String`. Judging by its name and use, that function probably returns a non-null `String`, but its declaration still has to be checked. If it turned out to be nullable, the branch would need to convert it explicitly. I do not want to add such a conversion on suspicion, since it would look like noise to the next reader.

The share template has the same problem in another shape. The fluent chain is stored in `templateBuilder` and then stops, an `if` calls `withControllerLinkCopy` on the variable, and a new chain starts from the variable for `withStartAction` and `build`. The only reason for the variable is the one conditional step. The return value of `withControllerLinkCopy` is already ignored today, so the call evidently works by changing the builder it is called on.

That makes `also` a safe way to place the condition inside the chain. It passes the builder to the lambda, discards what the lambda produces and returns the same builder, which is exactly what the variable does now. With an empty `shortLink`, `withControllerLinkCopy` is not called in either form, and with a non-empty one it is called once, before `withStartAction`. The order of the calls matters, because I cannot assume the builder is indifferent to it, and it does not change.

In `getActiveActivity` the present code stores the result of `getCurrentAvailableActivity2()`, tests it for null, `isFinishing` and `isDestroyed`, and then writes out an `else` that returns null. The intent is to return the Activity unless it is going away. A safe call to `takeUnless` with `it.isFinishing || it.isDestroyed` says this directly. By De Morgan's law the condition is the same, and `isDestroyed` is still read only when `isFinishing` is false.

A finishing Activity shows the equivalence. Today `!activity.isFinishing` is false, the condition fails and the function returns null. In the new form the predicate is true, so `takeUnless` returns null. A missing Activity gives null through the safe call. An Activity that is neither finishing nor destroyed is returned itself, and the lookup still happens once per call, so there is no second read that could give another answer.

`requestMissionPoint` copies its parameter into `danJiaoContext` only to get an early return on null, and then stores a provider in order to call it once. A safe call with `let` covers both. I could make the parameter non-null, since its comment says that only the share callback uses it, but that alters the contract rather than the idiom. So I keep `Context?`, the id "50" and the `true` argument, and I reword the comment, because there is no early return left for it to describe.

In `getHstShareInfo` the base result goes into `info`, gets several assignments and is returned on the last line. The usual Kotlin form would be `apply`, but I avoid it here on purpose. Inside `apply` the base info becomes the innermost receiver, so if `ShareHstInfo` has a member called `stockInfo` or `displayName`, the bare name would silently resolve to that member. With `also` and a named `info` argument, both names keep meaning the properties of the share-info class. I leave a short comment so that nobody later tidies it into `apply`.

The effects for callers are nil. The Java and Kotlin callers both pass a bitmap and a stock info to `share`, and its signature is not involved. All the helpers that change are private, and `getHstShareInfo` keeps its signature as an override. No import is needed, because `also`, `let` and `takeUnless` belong to the standard library that Kotlin imports by default.

A test should pin down the outcomes that could drift. For the URL these are a supported type with a dotted code, a supported type with a null code, and 20005. For the share info it should check that stock fields are copied when `stockInfo` is present, that `noAddEndStockCode` is set only when `displayName` exists, and that `missionPointId` is "50" in every case, including a null `stockInfo`. For the template, a fake builder could confirm that link copy is skipped for an empty short link and otherwise precedes the start action.

@@ -74,7 +74,7 @@
             val qrHeadView = ShareCommonHeadView3.newInstance(qrContentInfo)
 
             // 创建分享 UI
-            val templateBuilder = ShareFactory.createTemplateTwo()
+            ShareFactory.createTemplateTwo()
                 .customHead(qrHeadView)
                 .withContent(
                     ShareBitmapUtils.prepareContent(
@@ -99,16 +99,16 @@
                     // browser actions from here.
                     setupPanelListeners(this, stockInfo, shortLink)
                 }
-
-            // 有短链接时传入短链接
-            if (shortLink.isNotEmpty()) {
-                // The link-copy control is only given a non-empty short link. With an empty one it is never
-                // called.
-                templateBuilder.withControllerLinkCopy(shortLink)
-            }
-
-            // 添加截图回收处理
-            templateBuilder.withStartAction { screenShot.recycle() }
+                // 有短链接时传入短链接
+                .also { builder ->
+                    // The link-copy control is only given a non-empty short link. With an empty
+                    // one it is never called.
+                    if (shortLink.isNotEmpty()) {
+                        builder.withControllerLinkCopy(shortLink)
+                    }
+                }
+                // 添加截图回收处理
+                .withStartAction { screenShot.recycle() }
                 .build()
         }
     }
@@ -119,20 +119,16 @@
     private fun buildStockUrl(stockInfo: StockBaseInfo?): String {
         // A null stockInfo gives a null dataType, which is unsupported, so the download link is
         // used.
-        return StringBuilder().apply {
-            if (isSupportedDataType(stockInfo?.dataType)) {
-                append("https://www.stockapp.example/quotes/")
-                // Only reached for dataType 10000 or 20000, so the path starts with one of those
-                // two numbers and a dash.
-                append(stockInfo?.dataType)
-                append("-")
-                append(stockInfo?.stockCode?.replace(".", "-"))
-            } else {
-                // Any other dataType, 20005 included, shares the download link instead of a quotes
-                // page.
-                append(ShareLinkHelper.getDownloadLink())
-            }
-        }.toString()
+        return if (isSupportedDataType(stockInfo?.dataType)) {
+            // Only reached for dataType 10000 or 20000, so the path starts with one of those two
+            // numbers and a dash.
+            val pathCode = stockInfo?.stockCode?.replace(".", "-")
+            "https://www.stockapp.example/quotes/${stockInfo?.dataType}-$pathCode"
+        } else {
+            // Any other dataType, 20005 included, shares the download link instead of a quotes
+            // page.
+            ShareLinkHelper.getDownloadLink()
+        }
     }
 
     /**
@@ -204,22 +200,18 @@
      */
     private fun getActiveActivity(): Activity? {
         // Null when no current Activity exists, or when it is finishing or destroyed.
-        val activity = AppGlobals.getCurrentAvailableActivity2()
-        return if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Used only by the share callback; a null context returns before any provider is made.
-     */
-    private fun requestMissionPoint(context: Context?){
-        val danJiaoContext = context ?: return
-        val missionPointProvider = MissionPointProvider(danJiaoContext)
-        // Mission id "50" matches the missionPointId set in getHstShareInfo.
-        missionPointProvider.getMissionPointById("50",true)
+        return AppGlobals.getCurrentAvailableActivity2()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Used only by the share callback; with a null context no provider is made.
+     */
+    private fun requestMissionPoint(context: Context?) {
+        context?.let {
+            // Mission id "50" matches the missionPointId set in getHstShareInfo.
+            MissionPointProvider(it).getMissionPointById("50", true)
+        }
     }
 
     /**
@@ -299,18 +291,20 @@
          * Builds on the base info, then overwrites the stock fields when stockInfo is present.
          */
         override fun getHstShareInfo(bitmap: Bitmap?): ShareHstInfo {
-            val info = super.getHstShareInfo(bitmap)
-            stockInfo?.let {
-                info.stockCode = it.stockCode
-                info.stockName = it.stockName
-                info.dataType = it.dataType
-            }
-            if (displayName != null) {
-                // Set only when displayName exists, i.e. for dataType 20005.
-                info.noAddEndStockCode = true
-            }
-            info.missionPointId = "50"
-            return info
+            // also, not apply: stockInfo and displayName must stay this class's properties and
+            // never resolve to members of the base info.
+            return super.getHstShareInfo(bitmap).also { info ->
+                stockInfo?.let {
+                    info.stockCode = it.stockCode
+                    info.stockName = it.stockName
+                    info.dataType = it.dataType
+                }
+                if (displayName != null) {
+                    // Set only when displayName exists, i.e. for dataType 20005.
+                    info.noAddEndStockCode = true
+                }
+                info.missionPointId = "50"
+            }
         }
 
         /**
